Photos taken with the phone held upright often come out sideways in the compressed JPEG copy. The camera stores the rotation as EXIF data, and the copy carries neither that data nor turned pixels. The compressed copy should show a rotated photo the right way up in any viewer, so its width and height may swap. Images without a recorded rotation must come out as they do now.

Many cameras save the sensor's pixels as they are and record in the EXIF orientation tag how far a viewer has to turn them. Decoding with BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG with no EXIF block. revitionImageSize passes the decoded bitmap straight to compress, so the rotation is lost for good. The source file looks right in a gallery, while the copy lies on its side and nothing in it says so. The upload task sends either this copy or the file itself, depending on its compress flag, so the same photo can arrive upright or sideways.

There are two ways to fix it: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but the copy then depends on every viewer honouring it, and the receiving end probably includes some that do not. Turning the pixels settles the matter in the file itself. It also fits the existing order of work, because the bitmap is already in memory and already reduced, so I do it between the null check and the creation of the output file. The tag has to come from the source path, since the bitmap no longer knows it.

Take a photo that decodes to 1024 by 768 with orientation 6, which is ORIENTATION_ROTATE_90. Today the copy is 1024 by 768 and sideways; afterwards it is 768 by 1024 and upright. With orientation 3 the size stays 1024 by 768 and the picture is turned by 180 degrees. With orientation 1, or no tag at all, the helper returns the very bitmap it was given, so compress receives what it receives now. A quarter turn only swaps the sides, so the documented limit of 1280 pixels on the longest side still holds.

Reading the tag can throw an IOException. An image that decoded well should not start failing because its metadata is unreadable, so in that case I return the bitmap unturned. The mirrored orientations also fall to the default branch and come out as they do today; cameras rarely write them, and the need here is rotation. Turning needs a second bitmap for a moment, roughly 5 MB at 1280 by 960 with four bytes per pixel. I recycle the first one as soon as the turned one exists, and the method's finally block then recycles the turned one, because the variable is reassigned.

The signature stays the same, so the web view screen and the upload task need no change. A test on a device should use a small picture with a distinct corner, saved with orientations 1, 3, 6 and 8, and check both the size of the copy and where that corner lands. A further case with a PNG should confirm that a file without the tag still yields a copy of unchanged proportions.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.File;
@@ -15,8 +17,36 @@
     /** Longest side, in pixels, of a compressed copy. */
     private static final int MAX_SIDE = 1280;
 
+    /** The image turned by the rotation in its file's EXIF data; a turned image replaces the given one, which is recycled. */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     /**
-     * Writes a down-scaled JPEG copy of the image (longest side at most 1280 px) at the given
+     * Writes an upright, down-scaled JPEG copy of the image (longest side at most 1280 px) at the given
      * quality into the cache folder, and returns the copy's path.
      */
     public static String revitionImageSize(Context context, String path, int quality) throws IOException {
@@ -33,6 +63,7 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
+        bitmap = turnUpright(path, bitmap);
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + new File(path).getName());
         FileOutputStream stream = new FileOutputStream(out);
         try {
